The offer search test only covers a sort that is chosen on the sort sheet and then submitted. Nothing checks what happens when a shopper picks Expires Soon and closes the sheet without submitting. A screen that reordered its offers as soon as the radio button was checked would pass today, although the submit button would then mean nothing. Please cover the abandoned choice: after the sheet is dismissed, the search for milk must still show its offers with top deals first. The existing checks on the query, the card widths and the submitted sort must all stay.

The present test searches for "milk", waits for the matching offers, checks the width of the cards, and then opens the sort sheet from the list's header. There it sets `isChecked = true` on `sortLayoutRadioButtonAscendingExpiration`, immediately clicks `sortLayoutSubmitButton`, and waits for the new order. The choice and the submission are never separated, so the test cannot tell which of the two causes the reordering.

That matters because the sheet has its own submit button. A user reasonably expects a checked radio button to be only a pending choice until that button is pressed. If the sheet applied the sort from a change listener on the radio button, the final order would be the same and every present assertion could still hold. I want a case that stops between the two steps and leaves the sheet by dismissing it.

The fixture already suits this. The query matches `offer-1`, "Whole Milk", and `offer-3`, "Chocolate Milk", but not `offer-2`, "Bread". Among the top deals `offer-1` has rank 1 and `offer-3` has rank 3, while for expiry `offer-1` has rank 2 and `offer-3` has rank 1. The two sorts therefore give opposite orders: `offer-1`, `offer-3` for top deals and `offer-3`, `offer-1` for Expires Soon. No new offers are needed to see whether an abandoned choice leaks into the list.

Take a screen that sorts as soon as the radio button is checked. Under the present lines the list ends as `offer-3`, `offer-1`, which is exactly what the test waits for, so the fault goes unnoticed. Under the new case the same list makes the `idleUntil` condition true, and `assertFalse` fails. For a screen that waits for the submit button, the list stays at `offer-1`, `offer-3` and the new case passes.

The new case needs the same sign-in, stand-in data, navigation and first wait as the existing one. Copying all of that would leave two versions of the fixture to keep in step, so I turn the setup into `searchedForMilk`, which returns the `RecyclerView` once the top-deals order is shown. Returning the list rather than the activity also spares me from naming the type that `signedInMainActivity` returns. The only later use of the activity is the display density in the card check, and `list.resources` can supply that, because the list belongs to that same screen.

The local `shown` lambda becomes `shownOfferIds`, with the same call to `laidOut` and the same walk over the child views, since both tests now read the order. Opening the sheet and checking Expires Soon moves into `expiresSoonChosenOn`, which returns the sheet with nothing submitted yet. One test then clicks the submit button and the other calls `dismiss`. That keeps the single difference between the cases obvious in their bodies. I could instead add the abandoned choice to the start of the existing test, but a failure there would hide the result for the submitted sort, so a separate test is clearer.

Proving that something does not happen needs care. Reading the list straight after `dismiss` could succeed simply because a reordering has not arrived yet. I therefore give the wrong order 5,000 in `idleUntil` to appear and assert that it does not. This relies on `idleUntil` returning false when its limit runs out, which is probably so, because the present assertions pass its result to `assertTrue` with a message. The cost is that a correct screen uses up that whole limit, so I keep it well below the 60,000 allowed for the positive waits. A very slow reordering could still slip past, which is an acceptable compromise.

The absence of the wrong order is not enough by itself, because an empty list or a single remaining card would also satisfy `assertFalse`. I follow it with an exact comparison against `offer-1`, `offer-3`. Before both checks I wait until the sheet is no longer showing, so that the case really describes a closed sheet. I dismiss through the dialog itself. A back press or a tap outside would probably end in the same place, but simulating either adds machinery that has nothing to do with sorting.

The existing test keeps its name, its screen qualifiers and all its assertions, including the check that the sheet is closed after submission. The new test uses the same qualifiers, so both run against the same phone layout. The class comment currently says that a sort chosen on the sheet orders the offers anew, which is too loose once choosing and submitting are told apart, so it should state both outcomes. Whether the screen already behaves this way still has to be checked by running the new case; if it fails, the fault lies in the sheet or the screen, and the expectation should stand.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * The offer search from the main screen's graph: a query lists the stand-in's offers that hold it, in the search
- * sort, and a sort chosen on the main screen's sort sheet (asked for by the list's sort header) orders them anew.
+ * sort, and a sort submitted on the main screen's sort sheet (asked for by the list's sort header) orders them anew;
+ * a sort that is chosen there but not submitted leaves them as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchOffersScreenFromStartTest {
@@ -43,9 +45,8 @@
         ("sortGroups" to listOf(mapOf("groupId" to "*", "dimensions" to listOf(
             mapOf("dimensionId" to "TopDeals", "rank" to topDeals), mapOf("dimensionId" to "ExpiresSoon", "rank" to expiresSoon)))))
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun aSearchListsTheOffersThatHoldItAndTheSortSheetReordersThem() {
+    /** The offer list of a search for "milk" from the main screen, once it shows the offers that hold it, top deals first. */
+    private fun searchedForMilk(): RecyclerView {
         signedIn()
         OffersStandIn.hold(listOf(offer("offer-1", "Whole Milk", 1, 2), offer("offer-2", "Bread", 2, 3), offer("offer-3", "Chocolate Milk", 3, 1)))
         AdsStandIn.hold(emptyList())
@@ -53,23 +54,49 @@
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.tsmcOfferSearchFragment, Bundle().apply { putString("initialQuery", "milk") })
         assertTrue(idleUntil { activity.shown() is TSMCOfferSearchFragment })
         val list = activity.shown()!!.requireView().findViewById<RecyclerView>(R.id.offer_search_offer_recycler_view)!!
-        val shown = {
-            laidOut(list)
-            (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? OfferSummaryWrapperView)?.statefulOffer?.offer?.id }
-        }
-        assertTrue("the offers that hold the query, top deals first", idleUntil(60_000) { shown() == listOf("offer-1", "offer-3") })
-        // On a phone each card has room for its texts: it is at least 100dp wide.
-        val cards = list.windowRows().filterIsInstance<OfferSummaryWrapperView>()
-        assertTrue("cards ${cards.map { it.width }} px wide", cards.size == 2 && cards.all { it.width >= 100 * activity.resources.displayMetrics.density })
+        assertTrue("the offers that hold the query, top deals first", idleUntil(60_000) { shownOfferIds(list) == listOf("offer-1", "offer-3") })
+        return list
+    }
 
-        // The list's sort header asks the main screen for its sort sheet; Expires Soon is chosen there.
+    /** The ids of the offers on the cards of [list], in the list's order. */
+    private fun shownOfferIds(list: RecyclerView) = run {
+        laidOut(list)
+        (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? OfferSummaryWrapperView)?.statefulOffer?.offer?.id }
+    }
+
+    /** The main screen's sort sheet, asked for by the sort header of [list], with Expires Soon chosen but not submitted. */
+    private fun expiresSoonChosenOn(list: RecyclerView): BottomSheetDialog {
         list.findViewById<View>(R.id.offers_sort_by_text)!!.performClick()
         assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<RadioButton>(R.id.sortLayoutRadioButtonAscendingExpiration)!!.isChecked = true
+        return sheet
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aSearchListsTheOffersThatHoldItAndTheSortSheetReordersThem() {
+        val list = searchedForMilk()
+        // On a phone each card has room for its texts: it is at least 100dp wide.
+        val cards = list.windowRows().filterIsInstance<OfferSummaryWrapperView>()
+        assertTrue("cards ${cards.map { it.width }} px wide", cards.size == 2 && cards.all { it.width >= 100 * list.resources.displayMetrics.density })
+
+        val sheet = expiresSoonChosenOn(list)
         sheet.findViewById<View>(R.id.sortLayoutSubmitButton)!!.performClick()
 
-        assertTrue("the same offers, soonest to expire first", idleUntil(60_000) { shown() == listOf("offer-3", "offer-1") })
+        assertTrue("the same offers, soonest to expire first", idleUntil(60_000) { shownOfferIds(list) == listOf("offer-3", "offer-1") })
         assertEquals(false, sheet.isShowing)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aSortChosenButNotSubmittedLeavesTheOffersInTheirOrder() {
+        val list = searchedForMilk()
+        val sheet = expiresSoonChosenOn(list)
+        sheet.dismiss()
+        assertTrue(idleUntil { !sheet.isShowing })
+
+        assertFalse("reordered without a submit", idleUntil(5_000) { shownOfferIds(list) == listOf("offer-3", "offer-1") })
+        assertEquals(listOf("offer-1", "offer-3"), shownOfferIds(list))
+    }
 }
